Region element validation relies on exceptions for ordinary input. Every host or domain label such as "www" or "example" goes through Integer.parseInt, which throws and is caught. Checking one element like "www.example.com" before storing it throws four exceptions. Non-numeric labels should be recognised without throwing. Accepted and rejected elements, and the subnet/domain decision, must stay exactly as they are today.

Both isSubnet and isValidRegionElement split the element on dots. Each method calls Integer.parseInt on every token inside a try block, and a NumberFormatException is how a token is found to be non-numeric. For domain elements that is the normal case, not an error. Each failure builds an exception and fills in its stack trace. isSubnet first calls isValidRegionElement and then parses the tokens again. Region elements are probably validated in bulk: the storage helper calls isSubnet once per element to decide how to store it, and the event handler calls isValidRegionElement on user input. So the exception cost is paid on the most common kind of input.

For "www.example.com", isValidRegionElement throws three times and returns true because a hostname label was found. isSubnet then parses "www", throws a fourth time and returns false. After the change, all three labels are rejected by a cheap character scan before parseInt is reached. The result is still true from isValidRegionElement and false from isSubnet, with no exceptions thrown. For "10.0.5", every token passes the scan and is parsed exactly as today, so the result stays true.

The obvious alternative is to replace parseInt with a hand-written digit parser. That would quietly change edge cases. parseInt accepts a leading '-' or '+', treats an all-digit token that overflows int as non-numeric, and accepts any Unicode decimal digit. Today "-5" parses as -5, which marks an out-of-range number and fails the element. A parser limited to digits would send "-5" to the label check instead, where '-' and '5' are both allowed, and the element would suddenly be accepted. So I keep parseInt as the authority and only add a pre-check. The pre-check is a small private static method. It returns false only when parseInt is certain to throw: the token is empty, it is a lone sign, or it has a character after the optional leading sign for which Character.digit(c, 10) is negative. Only tokens that pass the check reach parseInt, still inside the same try/catch. That catch still handles overflow, so "99999999999" goes on to the domain-label check exactly as the existing comment describes.

Both loops use the same guard around the existing try block. dotVal and success keep their -1/false defaults when the check fails, so everything downstream of the parse sees the same values as before. No public signature, message or constant changes, and the comments next to the parse stay accurate.

A test should compare old and new results for mixed labels like "host-1.example.com", pure subnets like "10.0.5" and "0.1", signed tokens "-5" and "+5", an overflowing numeric token, a non-ASCII digit string, and an element with more than three numeric tokens. It should also confirm that isSubnet on a long list of domain names no longer goes through the exception path.

@@ -162,12 +162,15 @@
 			token = st.nextToken();
 			dotVal = -1;
 			success = false;
-			try {
-				dotVal = Integer.parseInt(token);
-				success = true;
-			}
-			catch (NumberFormatException nfex)
-			{
+			if (mayBeNumber(token))
+			{
+				try {
+					dotVal = Integer.parseInt(token);
+					success = true;
+				}
+				catch (NumberFormatException nfex)
+				{
+				}
 			}
 			if (!success)
 				return false;
@@ -175,6 +178,31 @@
 			// Each octet must be 0 to 255; with the earlier check the first must be 1 to 255, so
 			// 10.0.5 passes and 0.1 fails.
 			if ((dotVal < 0) || (dotVal > 255))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	* Cheap pre-check for Integer.parseInt: an optional leading sign followed only by decimal
+	* digits. A token failing this check would make parseInt throw, so it is skipped.
+	*/
+	private static boolean mayBeNumber(String token)
+	{
+		int len = token.length();
+		if (len == 0)
+			return false;
+		int start = 0;
+		char first = token.charAt(0);
+		if ((first == '-') || (first == '+'))
+		{
+			if (len == 1)
+				return false;
+			start = 1;
+		}
+		for (int i = start; i < len; i++)
+		{
+			if (Character.digit(token.charAt(i), 10) < 0)
 				return false;
 		}
 		return true;
@@ -209,12 +237,15 @@
 			token = st.nextToken();
 			dotVal = -1;
 			success = false;
-			try {
-				dotVal = Integer.parseInt(token);
-				success = true;
-			}
-			catch (NumberFormatException nfex)
-			{
+			if (mayBeNumber(token))
+			{
+				try {
+					dotVal = Integer.parseInt(token);
+					success = true;
+				}
+				catch (NumberFormatException nfex)
+				{
+				}
 			}
 			// A token that does not parse as an int, including an all-digit token too long for
 			// int, is checked as a name label of letters, digits, '-' and '_'.
